The Docker image packaging actions behind acquireAllServiceAPI.json have no lifecycle control. Each "dockerUtil" call starts another packaging thread and overwrites the stored one, so earlier builds keep running and can no longer be stopped. "dockerUtilStop" answers "stop..." even when nothing was running or the thread survived the stop. There is also no way to ask whether a build is in progress. Operators need one build at a time, a stop reply that says what happened, and a read-only status query under the ID "dockerUtilStatus". This matters because parallel builds compete for the same Docker resources.

Today the dockerUtil branch creates a thread that runs new DockerUtils().doGenerateDockerImage(), starts it, and only then stores it in the static DockerUtils.dockerThread. It replies "start..." every time. Nothing checks whether a thread is already stored and alive. A second call starts a second build and replaces the reference, so the first thread becomes unreachable. The dockerUtilStop branch clears DockerUtils.dockerLoading, calls stop() on whatever is stored, logs, and always answers "stop...". It cannot reach the orphaned first build at all.

The stop branch has two more weaknesses. Before any build was started, DockerUtils.dockerThread is probably null. In that case stop() throws a NullPointerException, the catch logs it as a failure to stop, and the caller still gets "stop...". The reply also does not show whether the thread actually ended. stop() is deprecated, and on newer runtimes it probably throws rather than stopping anything, so "stop..." can be untrue.

Take two quick dockerUtil calls. Today both return "start...", two packaging threads run, and only the second is recorded. Under the new lines the first call starts a thread named "docker-image-build" and returns "start...". The second finds that thread alive and returns failed with "镜像打包任务正在运行中，请勿重复启动:" followed by the status JSON, for example {"running":true,"state":"RUNNABLE","threadName":"docker-image-build","loading":true}. The exact state and loading values depend on what the build is doing at that moment.

Now take dockerUtilStop on a fresh process. Today it logs a NullPointerException and answers "stop...". Under the new lines it clears dockerLoading, finds no live thread, logs that nothing is running, and answers successed("当前没有正在运行的镜像打包任务").

I keep the state in the existing static DockerUtils fields rather than adding a registry of threads. DockerUtils.dockerThread is already the shared hand-over point between the two branches, and DockerUtils probably reads it elsewhere. A collection of threads would only make sense if parallel builds were wanted, and the point here is to forbid them.

The start check and the stop both read and write that static field. So both run inside a synchronized block on a new private static lock object in this class. Two start requests arriving together cannot both pass the alive check. A stop cannot interleave with a start halfway through. The new thread is also assigned to DockerUtils.dockerThread before start() is called, so a stop that follows right after always sees the thread that is running. I lock on a dedicated object rather than on the class or the controller instance, so nothing else in the class can contend for it by accident.

The stop branch now returns early when there is nothing alive. Otherwise it calls stop() as before and then waits up to five seconds with join(5000), so the reply can say whether the thread really ended. An InterruptedException from the join restores the interrupt flag and is logged. Any other exception is logged exactly as before. If the thread is still alive afterwards, the branch returns failed with the status JSON instead of "stop...". That is the one case where a caller who used to get a success now gets a failure, and it is exactly the case where the old success was false. When the thread does end, the reply stays "stop...", so scripts that check that text keep working. dockerLoading is still cleared first in every case, as the old branch did.

Holding the lock during the five-second join is acceptable. Only the three packaging branches take the lock. A start arriving during a stop should wait to see the outcome rather than race it.

The packaging thread's body now catches Exception and writes it to the same "docker" log used by the other branches. Before, an exception from doGenerateDockerImage went to the default uncaught handler and never reached the operator's log. Now a finished or failed build shows up as a dead thread in the status, and the reason is in the log. I deliberately catch Exception and not Throwable. The ThreadDeath that stop() raises is an Error and must still unwind the thread. XcUtils.getExceptionString is also only used with exceptions in this class.

For the status I add a private static helper that builds a JSONObject from the stored thread. It holds "running" (alive or not), "state" (the Thread.State name, or "NONE" when nothing is stored), "threadName", and "loading" from DockerUtils.dockerLoading. JSONObject is already imported and already passed to successed in the parseAllConfigForIp branch, so the new dockerUtilStatus branch can return successed(status) the same way. The same helper supplies the text appended to the refusal and to the stop-failure messages, so all three replies describe the thread the same way. dockerLoading may be a primitive or a wrapper. Putting it into the JSON works either way.

The dockerUtilStatus branch only reads. It starts nothing, stops nothing and needs no body parameters beyond the ID. It goes right after the stop branch. Because it is a named branch, the ID never reaches the IDSET check at the bottom. Without it, the ID would have been refused with the failedAPI response.

The header comment of the class says that dockerUtil and dockerUtilStop share state through the two static fields. It has to name dockerUtilStatus and the one-build rule as well. The inline comments in the two existing branches describe the old unconditional behaviour and are replaced to match the new flow. No other branch, message or response shape changes. successedAPI and failedAPI stay untouched.

A test should pin down several cases. Two consecutive dockerUtil calls give one "start..." and one failure, and only one live thread exists. dockerUtilStop with nothing started returns the "nothing running" success and never reaches stop(). dockerUtilStatus before any start reports running false and state "NONE", and after a start it reports running true with the thread name. When stop() has no effect and the thread outlives the join, the stop branch returns failed with the status text, not "stop...". A test can simulate that with a stand-in DockerUtils.dockerThread that ignores stop, which probably needs a seam in DockerUtils to be checked.

@@ -4,8 +4,10 @@
  * branch reads its own string parameters from the body, calls a static or newly created service,
  * and wraps the result with successed or failed from BaseControl or with the failedAPI helper
  * defined here. Branches are tested in order and the first matching ID returns. IDs matched by no
- * named branch are checked against APIConstant.IDSET. The dockerUtil and dockerUtilStop branches
- * share state through the static DockerUtils fields dockerThread and dockerLoading.
+ * named branch are checked against APIConstant.IDSET. The dockerUtil, dockerUtilStop and
+ * dockerUtilStatus branches share state through the static DockerUtils fields dockerThread and
+ * dockerLoading. At most one image packaging thread runs at a time; starting and stopping are
+ * serialised on a lock private to this class, and dockerUtilStatus reports the stored thread.
  */
 package weaver.monitor.rule.api.Util;
 
@@ -68,6 +70,12 @@
 
     private MonitorMsgServices services = new MonitorMsgServices();
 
+    /**
+     * Serialises the docker packaging branches, so the alive check, the hand-over to
+     * DockerUtils.dockerThread and the stop never interleave between requests.
+     */
+    private static final Object DOCKER_LOCK = new Object();
+
 
     /**
      * Acts only when the operation equals "acquireAllServiceAPI.json", ignoring case; any other
@@ -226,24 +234,62 @@
             }
             if("dockerUtil".equals(ID)){
                 // Image generation runs on a new thread, so the request returns "start..." at
-                // once. The thread is stored in DockerUtils.dockerThread so that the
-                // dockerUtilStop branch can reach it later.
-                Thread dockerThread = new Thread(() -> new DockerUtils().doGenerateDockerImage());
-                dockerThread.start();
-                DockerUtils.dockerThread = dockerThread;
+                // once. Only one packaging thread may be alive: while the stored thread is still
+                // running the request is refused with the current status instead of starting a
+                // second build that dockerUtilStop could no longer reach. The new thread is stored
+                // in DockerUtils.dockerThread before it starts, under DOCKER_LOCK.
+                synchronized (DOCKER_LOCK) {
+                    Thread running = DockerUtils.dockerThread;
+                    if(null != running && running.isAlive()){
+                        LogUtil.writeLog("docker","","打包服务线程正在运行，忽略重复启动");
+                        return failed("镜像打包任务正在运行中，请勿重复启动:"+dockerThreadStatus().toJSONString());
+                    }
+                    Thread dockerThread = new Thread(() -> {
+                        try {
+                            new DockerUtils().doGenerateDockerImage();
+                        }catch (Exception e){
+                            LogUtil.writeLog("docker","","打包服务线程异常"+ XcUtils.getExceptionString(e));
+                        }
+                    }, "docker-image-build");
+                    DockerUtils.dockerThread = dockerThread;
+                    dockerThread.start();
+                    LogUtil.writeLog("docker","","启动打包服务线程");
+                }
                 return successed("start...");
             }
             if("dockerUtilStop".equals(ID)){
-                try {
-                    // Clears the static dockerLoading flag before stopping the stored thread. Any
-                    // exception while stopping is logged, and "stop..." is returned either way.
+                synchronized (DOCKER_LOCK) {
+                    Thread running = DockerUtils.dockerThread;
+                    // Clears the static dockerLoading flag in every case. When no packaging thread
+                    // is alive there is nothing to stop, and the reply says so.
                     DockerUtils.dockerLoading = false;
-                    DockerUtils.dockerThread.stop();
-                    LogUtil.writeLog("docker","","停止打包服务线程");
-                }catch (Exception e){
-                    LogUtil.writeLog("docker","","停止打包服务线程"+ XcUtils.getExceptionString(e));
+                    if(null == running || !running.isAlive()){
+                        LogUtil.writeLog("docker","","没有正在运行的打包服务线程");
+                        return successed("当前没有正在运行的镜像打包任务");
+                    }
+                    try {
+                        // Stops the stored thread and waits up to five seconds for it to end, so
+                        // the reply reflects whether it is really gone. Exceptions are logged.
+                        running.stop();
+                        running.join(5000);
+                        LogUtil.writeLog("docker","","停止打包服务线程");
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        LogUtil.writeLog("docker","","等待打包服务线程停止被中断"+ XcUtils.getExceptionString(e));
+                    }catch (Exception e){
+                        LogUtil.writeLog("docker","","停止打包服务线程"+ XcUtils.getExceptionString(e));
+                    }
+                    if(running.isAlive()){
+                        return failed("打包服务线程未能在限定时间内停止:"+dockerThreadStatus().toJSONString());
+                    }
                 }
                 return successed("stop...");
+            }
+            if("dockerUtilStatus".equals(ID)){
+                // Read-only view of the packaging thread; nothing is started or stopped.
+                synchronized (DOCKER_LOCK) {
+                    return successed(dockerThreadStatus());
+                }
             }
             if("addelk".equals(ID)){
                 try {
@@ -568,5 +614,19 @@
         return resObj;
     }
 
+    /**
+     * Snapshot of the packaging thread stored in DockerUtils: whether it is alive, its state
+     * ("NONE" when no thread was ever started), its name and the dockerLoading flag.
+     */
+    private static JSONObject dockerThreadStatus(){
+        Thread thread = DockerUtils.dockerThread;
+        JSONObject status = new JSONObject();
+        status.put("running", null != thread && thread.isAlive());
+        status.put("state", null == thread ? "NONE" : thread.getState().name());
+        status.put("threadName", null == thread ? null : thread.getName());
+        status.put("loading", DockerUtils.dockerLoading);
+        return status;
+    }
+
 
 }
